When one member of a union's "types" object is malformed, reading fails with whatever low-level error comes up, often a Jackson complaint about LinkedHashMap. That error does not say which member was at fault or what kind of JSON value was found. In a union with many members, users must hunt for the bad entry by hand. The error should name the member and the kind of value found there, and still carry the original failure.

Each entry under "types" goes through the same path in `getUnionTypes`. `nodeToSchema` turns the node into a string, reads that string back as a `LinkedHashMap`, and passes the map to `ComplexObjectSchemaTranslator`. Any `IOException` on that path goes straight up to the caller. The loop knows the member `name` at that moment, but the name never appears in the error. A member written as a plain string or an array fails inside `readValue` with a Jackson mismatch error. The text of that error is about `LinkedHashMap`, a type the user never wrote, and it says nothing about the union.

I want the message to carry the context the loop already has: the member name, the field it sits under, and the JSON node type found there. The original exception becomes the cause, so its detail and stack trace are kept, and its message is appended to the new text. I keep the text in one format constant next to `serialVersionUID`. That way the wording sits in one place, just as the class already relies on a shared constant like `SerializerUtil.UNDEF_JSON` for its other message. I considered making `nodeToMap` check for non-object members and reject them early with its own message. It would only cover one cause. Failures inside the translator would still arrive without a name. Catching at the loop covers every `IOException` that stops a member from being read.

Only `IOException` is caught. Runtime exceptions from the translator or from `PathSegment` pass through untouched, so their types do not change. One difference callers can notice: a failing member now raises a plain `IOException` rather than the Jackson subclass that was thrown before. Code that catches `IOException` behaves the same. Code that needs the Jackson type can find it through `getCause()`. The wrapping happens once, at member level, and nothing wraps it again. Members that read fine, the field order in the `LinkedHashMap`, and the empty-map result for a missing or null "types" node all stay as they are.

Take `{"id":"ns:Shape","types":{"circle":"round"}}`. Today `nodeToMap` gets the string `"round"`. Jackson cannot turn it into a `LinkedHashMap`, and the caller sees only Jackson's mismatch text. After the change, the caller gets an `IOException` whose message starts with `Union member "circle" in "types" could not be read as a schema type (found STRING): `. That is followed by the Jackson text, and the Jackson exception is the cause. An array member such as `"square":[1]` reports `found ARRAY` in the same way.

A test should feed a union with one valid member and one string-valued member. It should check that the message contains the bad member's name and `STRING`, and that `getCause()` is the original Jackson exception. A second case should check that a union whose members are all valid still deserializes exactly as before.

@@ -25,6 +25,12 @@
 public class UnionSchemaTypeJsonDeserializer extends StdDeserializer<ComplexObjectUnionSchemaType> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Message for a member of "types" that cannot be read: member name, JSON node type found,
+	 * then the message of the underlying failure, which is also kept as the cause.
+	 */
+	private static final String UNION_MEMBER_ERROR = "Union member \"%s\" in \"types\" could not be read as a schema type (found %s): %s";
 
 	protected UnionSchemaTypeJsonDeserializer(Class<ComplexObjectUnionSchemaType> t) {
 		super(t);
@@ -113,7 +119,11 @@
 			String name = field.getKey();
 			JsonNode schemaElement = field.getValue();
 			
-			unionTypes.put(name, nodeToSchema(schemaElement));
+			try {
+				unionTypes.put(name, nodeToSchema(schemaElement));
+			} catch (IOException e) {
+				throw new IOException(String.format(UNION_MEMBER_ERROR, name, schemaElement.getNodeType(), e.getMessage()), e);
+			}
 		}
 		
 		return unionTypes;
